The photo picker scans the DCIM and Pictures folders only once, when it is created. If the user leaves it to take or delete photos, or opens an editor and backs out without saving, the list they return to is stale. New photos are missing, and deleted ones are still listed. Tapping a deleted one hands the editor a file that no longer exists. The gallery should scan again whenever it comes back to the front, so the list always matches the folders. The first scan should not be repeated, and taps must still pick the file shown.

Right now onCreate builds an ArrayAdapter straight from the result of loadPhotos and passes it to the ListView. It keeps no reference to that adapter. loadPhotos fills the photos field with every image under DCIM and Pictures, sorted newest first, and returns the matching names. The click listener indexes photos by the tapped position. That only works because photos and the adapter's names were built together in the same order. After that single scan nothing touches either list again, for the whole life of the activity.

The gallery does not stay in front for its whole life. onPhotoPicked starts ImageEditActivity with REQUEST_EDIT, and onActivityResult only finishes the gallery when the result is RESULT_OK. If the user backs out of the editor, the gallery comes back with whatever it scanned at creation. The same happens if the user switches to a camera or file app and returns.

Take an example: the folders hold A, B and C when the gallery opens, and the user then takes photo D. On return the list still shows A, B, C, and D cannot be picked. If C is deleted instead, C is still listed. A tap on it builds a file URI for a missing file and hands it to MakeupActivity or ImageEditActivity. With a rescan on return, the first case shows D, A, B, C, with D first because it has the largest lastModified. The second case shows A, B, and position 1 picks B.

The loadPhotos comment already expects a second call. It clears photos first so nothing is listed twice. So the rescan itself is already safe. What is missing is a way to push the new names into the list and a moment to trigger it.

For the moment I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would either scan the folders twice on every open or force the first scan to move out of onCreate. The Robolectric tests drive the activity through setup and then read the list, so moving the first scan is a needless risk. onRestart runs only when a stopped activity comes back. That is exactly the return-to-front case, and the first open stays as it is.

To update the list I keep the adapter in a field and add a small reload method. It calls loadPhotos, then clears the adapter and adds the new names. An alternative is to build and set a fresh adapter each time. That would drop the ListView's scroll state for no gain. The ArrayAdapter owns the list passed to its constructor, so clear and addAll change what it shows. Both calls would notify the list on their own, so I turn setNotifyOnChange off for the swap and call notifyDataSetChanged once at the end. That call also turns automatic notification back on.

The two lists stay in step because everything happens on the main thread. loadPhotos replaces photos and the adapter is refilled before any click can be handled. An empty result after the rescan needs nothing extra. setEmptyView watches the adapter, so the empty text appears when the last photo is gone. The scan still runs on the main thread, as the first one does. That is unchanged in kind, though it now also happens on return. When a new photo lands at the top, the ListView keeps its scroll index, so the visible rows shift by one. That is acceptable for a picker. The header comment describes the scan only in onCreate, so I extend it to mention the rescan on return.

A Robolectric test should create the gallery through setup and then write a new image file into the DCIM folder. It should then call restart on the controller and check that the adapter count grew by one, that position 0 shows the new file's name, and that a click at 0 starts the editor with that file's URI. A second case should delete a file, restart, and check that it is no longer listed.

@@ -3,6 +3,8 @@
  * entrance into the intent. onCreate scans the two public photo folders on the main thread, shows
  * the file names in a list and keeps the files in photos in the same order, so a tapped position
  * picks its file. The picked file's URI goes to onPhotoPicked, which chooses the editor by mode.
+ * When the gallery comes back after being stopped, onRestart scans the folders again and replaces
+ * the list's names and photos together, so photos added or deleted meanwhile are shown as they are.
  */
 package com.melbera.camera.ui.gallery;
 
@@ -115,6 +117,10 @@
      * Same order as the adapter's name list, so a list position indexes the file directly.
      */
     private final List<File> photos = new ArrayList<>();
+    /**
+     * The list's adapter, kept so its names can be replaced when the folders are scanned again.
+     */
+    private ArrayAdapter<String> adapter;
 
     /** Image files under dir and its folders, at any depth. */
     private static void collectPhotos(File dir, List<File> out) {
@@ -156,6 +162,28 @@
         return names;
     }
 
+    /**
+     * Scans the folders again and swaps the new names into the list, so photos taken or deleted
+     * while another screen was in front show up on return.
+     */
+    private void reloadPhotos() {
+        List<String> names = loadPhotos();
+        // Notified once at the end rather than on each change of the adapter's list;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the gallery comes back after being stopped, not on the first
+        // start, so the scan in onCreate is not repeated.
+        reloadPhotos();
+    }
+
     private void onPhotoPicked(Uri uri) {
         String mode = getIntent().getStringExtra(EXTRA_MODE);
         // The edit modes are started with REQUEST_EDIT so their save comes back to
@@ -188,7 +216,8 @@
         title.setText(intent.getStringExtra(EXTRA_MODE) + (pkgName == null ? "" : " " + pkgName));
         root.addView(title);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadPhotos()));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadPhotos());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
